When a second popup is shown while an earlier one is still open, the two get mixed up. The earlier popup's status is reported with the later popup's fromUrl. Its finish notice goes to the later popup, and finishing it removes the later popup's subscription, so the later status is lost. A showAd call with malformed adInfo also tears down whatever popup is already open. Each popup should report its own fromUrl, notify and unsubscribe only its own key, and be left alone by failures in unrelated calls.

The bridge tracks the popup in progress with two instance fields, popupId and fromUrl. showAd sets both, and subscribeFinish registers a listener under popupId. When a status arrives, the listener reads the fields again at that moment. For a status other than close or inherit it calls postClose, which builds the finish key from popupId, then passes fromUrl to onStatus and calls clearState, which unregisters popupId and nulls both fields. All of this assumes the fields still describe the popup that registered the listener when its status comes in.

Nothing enforces that. showAd overwrites popupId and fromUrl on every valid call and never checks whether an earlier popup is still open. Suppose I call showAd with fromUrl A, which gives key hA = md5Hex(A), and then call it with fromUrl B, which gives hB, before the first popup posts anything. Both listeners now sit in NotificationCenter, but the fields say hB and B.

Now the first popup posts "close" on hA. Today the listener calls onStatus("close", B), so the caller is told the wrong url. clearState then unregisters hB instead of hA, which removes the second popup's listener and leaves the first one registered. It also nulls both fields. When the second popup later finishes, nobody hears it. A status other than close or inherit is worse still, because postClose sends "close" to notification_popwindow_finish + hB and closes the second popup through the first one's event.

The cause is that the listener reads shared mutable state instead of values belonging to its own popup. The direct fix is to capture popupId and fromUrl into final locals when subscribeFinish runs. showAd sets both fields just before that call, so the locals hold exactly this popup's key and url. The listener then uses only those locals. postClose takes the key as a parameter, onStatus gets the captured url, and clearState takes the key to tear down. clearState always unregisters the key it is given. It resets the fields only when popupId still equals that key, so a newer popup's state stays intact. With the same two calls as above, hA's "close" now gives onStatus("close", A), unregisters hA, and leaves popupId = hB and fromUrl = B in place. The second popup's listener survives and reports its own url later.

The code suggests another option: make showAd tear down any earlier popup before starting a new one, by calling clearState first. I reject it. That would silence a popup that is still on screen and whose caller is waiting for its status. The bridge would still be one-popup-at-a-time, just failing differently. Capturing per-popup values keeps every popup's callback working and needs no change in showAd's sequence. The fields still hold the latest popup, and subscribeFinish still reads them, so showAd's order of assignment and subscription matters as before.

The JSON failure path has the same kind of flaw. Its catch block calls clearState, and its comment says this undoes fields and subscriptions set before the failure. The JSONException can come only from new JSONObject(adInfo), or probably from info.jsonToObject. Both run before this call assigns fromUrl or popupId or subscribes anything. So the call has nothing of its own to undo, and clearState there can only unregister and wipe an earlier popup that is still open. For example, with popup A open, showAd(activity, "not json", l) today unregisters hA and nulls the fields, so A's status is never delivered. I drop the clearState call from the catch block. No callback is added, because the ErrorListener still gets nothing on that path, as before. Only the comment changes to say why nothing is undone.

One edge case I leave as it is: two showAd calls with the same fromUrl produce the same key. How NotificationCenter treats a second registration under an existing key probably decides whether both listeners fire. The first listener to finish will unregister that shared key, and it will also reset the fields, because popupId equals it. That matches today's single-key behaviour, and separating popups with identical urls would mean changing the key scheme, which the popup activity probably depends on. A blank popupId still makes subscribeFinish return early, and the check now runs on the captured local, which has the same value.

Several comments become false and need rewording. These are the class header, which says clearState nulls both fields unconditionally. Next is the listener's note that onStatus must precede clearState because clearState nulls fromUrl, which no longer applies since the url is captured. Then come the clearState Javadoc and the postClose key description, which now refer to the popup's own key. Last is the showAd note that subscribeFinish reads fromUrl only when a status arrives, which is now wrong because it captures the value at subscribe time. The catch comment is rewritten as described.

A test should pin down the interleaving. It should show popup A, then popup B, and post "close" on hA. It should then assert that A's listener receives A as fromUrl, that B's listener is still registered, and that a later "close" on hB reaches B's listener with B. A second case posts a non-close status on hA and asserts that only notification_popwindow_finish + hA is notified. A third shows A, calls showAd with malformed JSON, and asserts that A's key is still registered and its status still arrives. The single-popup path should keep passing unchanged: one showAd, one status, the status reported with its fromUrl, and both fields null afterwards.

@@ -3,8 +3,9 @@
  * config values held by AdSdkManager, and launching a popup Activity. showAd, subscribeFinish,
  * postClose and clearState share the popupId and fromUrl fields. showAd sets both fields,
  * registers one NotificationCenter listener under popupId, then starts PopWindowActivity; when
- * that key fires, the listener reports the status and clearState unregisters the key and nulls
- * both fields. All three request methods refuse with a fixed error message when AdSdkManager
+ * that key fires, the listener reports the status with the fromUrl it captured, and clearState
+ * unregisters that key and nulls both fields only if they still belong to that popup. All three
+ * request methods refuse with a fixed error message when AdSdkManager
  * reports no permission. The many logEvent, markStep and similarly named helpers return constants
  * and change no state.
  */
@@ -46,12 +47,17 @@
      */
     private void subscribeFinish(final ErrorListener listener) {
 
-        if (DeviceUtils.isBlank(popupId)) {
+        // The key and fromUrl of this popup are captured here, so a later showAd that overwrites
+        // the fields cannot redirect this listener to another popup's key or url.
+        final String id = popupId;
+        final String url = fromUrl;
+
+        if (DeviceUtils.isBlank(id)) {
             logEvent(234397453, false, -1171758346);
             return;
         }
 
-        NotificationCenter.getInstance().register(popupId, new NotificationCenter.EventListener() {
+        NotificationCenter.getInstance().register(id, new NotificationCenter.EventListener() {
             @Override
             public void onEvent(String popId) {
 
@@ -65,16 +71,16 @@
                 // a separate finish key; for close or inherit the listener goes straight to
                 // reporting.
                 if (!popId.equals("close")&&!popId.equals("inherit")) {
-                    postClose();
+                    postClose(id);
                 }
 
-                // onStatus must run before clearState, because clearState nulls fromUrl and the
-                // listener would otherwise receive null.
-                listener.onStatus(popId, fromUrl);
+                // The captured url is reported, so the status reaches the caller with the fromUrl
+                // of the popup that produced it even if another showAd has run since.
+                listener.onStatus(popId, url);
                 markStep(0.16074774444910822, true);
-                // Unregisters this key and resets both fields, so the next showAd starts from an
-                // empty state.
-                clearState();
+                // Unregisters this popup's own key; the fields are reset only if no newer showAd
+                // has replaced them.
+                clearState(id);
             }
 
             public static void logEvent() {
@@ -89,18 +95,21 @@
     }
 
     /**
-     * Called both from the notification listener and from the JSON failure path in showAd;
-     * unregister runs only when a key exists, and both fields are reset either way.
+     * Called by the notification listener with the key it registered under. That key is always
+     * unregistered; the fields are reset only while popupId still equals it, so a popup that
+     * finishes after a newer showAd leaves the newer popup's key and fromUrl in place.
      */
-    private void clearState() {
-
-        if (popupId != null) {
+    private void clearState(String id) {
+
+        if (id != null) {
             logEvent(-1740182586, false, 2016970039);
-            NotificationCenter.getInstance().unregister(popupId);
+            NotificationCenter.getInstance().unregister(id);
         }
         logEvent(625836716, false, -568962374);
-        popupId = null;
-        fromUrl = null;
+        if (id != null && id.equals(popupId)) {
+            popupId = null;
+            fromUrl = null;
+        }
     }
 
     private boolean hasPermission() {
@@ -108,11 +117,11 @@
     }
 
     // 通知事件结束
-    private void postClose() {
-        // The finish key is the fixed prefix joined with popupId, so it differs from the key
-        // subscribeFinish listens on; for example, popupId ab12 gives
+    private void postClose(String id) {
+        // The finish key is the fixed prefix joined with the popup's own key, so it differs from
+        // the key subscribeFinish listens on; for example, key ab12 gives
         // notification_popwindow_finishab12, notified with the status close.
-        String finish = "notification_popwindow_finish" + popupId;
+        String finish = "notification_popwindow_finish" + id;
         String closeState = "close";
         NotificationCenter.getInstance().notify(finish, closeState);
         logEvent(-1081872552, true, -672003254);
@@ -433,9 +442,9 @@
                 return;
             }
 
-            // Both fields must be set before subscribeFinish, which returns early on a blank
-            // popupId and reads fromUrl only when a status arrives; popupId is derived from
-            // fromUrl by RequestSigner.md5Hex.
+            // Both fields must be set before subscribeFinish, which captures them, returns early
+            // on a blank popupId and hands the captured fromUrl back when a status arrives;
+            // popupId is derived from fromUrl by RequestSigner.md5Hex.
             fromUrl = info.fromUrl;
 
             logEvent(-736174665, true, 239658083);
@@ -454,11 +463,11 @@
             intent.setClass(activity, PopWindowActivity.class);
             activity.startActivity(intent);
         } catch (JSONException e) {
-            // clearState undoes any subscription and fields set before the failure; on this path
-            // the ErrorListener receives no callback.
+            // The exception comes from parsing, before this call sets any field or subscribes, so
+            // there is nothing of its own to undo; a popup started by an earlier call keeps its
+            // key and fields. On this path the ErrorListener receives no callback.
             logEvent(70392990, false, -2059333549);
             e.printStackTrace();
-            clearState();
         }
 
     }
